On home-square PK posts, the content text changes to the read colour only when the row is next bound. Tapping the row, the vote control or the reply button (when it goes to the post page) marks the post as read, but the text on screen keeps its unread colour. A user coming back to the list can find the post they just opened still looking unread. The text should take the read colour as soon as a tap opens the post. Taps that do not open it, such as a throttled repeat or the in-place reply dialog, must leave the colour alone.

The read state of a PK row lives in two places: a flag in HomeSquareCache, keyed by the post id and "type_guba", and the text colour of tv_content. The flag is written when the user taps. The colour is chosen once, during bindPost, by asking getFlag and picking em_skin_color_17 for read or em_skin_color_15_1 for unread. Nothing in the tap path touches the colour, so the two drift apart the moment a post is opened.

The comment in onItemClick even says so: the flag is set before navigating so that the content shows the read colour on the next bind. That relies on a bind happening after the tap. Coming back from another page does not by itself oblige a list to rebind its visible rows, so the opened row probably keeps its old colour until it is scrolled off and back or the list is refreshed. I have not checked whether the hosting fragment refreshes on resume, but the row should not depend on it.

Take an unread post with id "1001". At bind, getFlag gives false and the text gets em_skin_color_15_1. The user taps the row; onItemClick passes the 500 ms check, sets the flag, tracks and opens the post. Under the present lines the view still has em_skin_color_15_1 at that point, although getFlag for "1001" should now answer true. Under the new lines the same tap sets the flag and puts em_skin_color_17 on the text before the post page opens, so the row is already right when the user returns.

The reply button has two outcomes. With commentCount 0 and a non-null activity it opens the reply dialog and returns before the flag is touched; that stays as it is, and the text keeps its unread colour because the post page has not been opened. With commentCount 3, say, it sets the flag and navigates. Today that leaves em_skin_color_15_1 on screen; with the change it switches to em_skin_color_17, just like a row tap.

I want setting the flag and recolouring to be a single step, so that no tap path can do one without the other. A small private method, markRead, does both, and the reply handler and onItemClick each call it where they now call setFlag. The colour choice itself moves into applyReadColor, which bindPost also uses, so the two colour resources are named in one place and a tapped row cannot end up looking different from a rebound one.

The obvious alternative is to ask the adapter to rebind the row after a tap. That would redo the avatars, the follow and like builders and the inline comments only to change one colour, and it needs a position that may have shifted since the bind. Recolouring the view directly is cheaper. I also pass true to applyReadColor after a tap instead of reading the flag back, so the result does not hinge on how the cache stores it.

Holder reuse deserves a thought, because the handlers now hold on to a text view. The row, vote and reply listeners are all set again on every bind, and each captures the tv_content of the same holder together with the post being bound. While a listener is active, that view is showing that post, so a tap cannot colour another post's text. When the holder later goes to a different post, bindPost sets the colour from that post's own flag, and an unread post gets em_skin_color_15_1 again.

To make this work, tv_content has to be looked up before the reply listener is created, so its lookup moves up next to the footer views. The content text is still set in the same spot. onItemClick takes the content view as an extra argument; it is private, so only the row and vote handlers have to follow. The slice is still created with its no-argument constructor, so the adapter that builds it needs nothing new.

The throttle keeps its meaning. A second tap within 500 ms returns before markRead, and by then the first tap has already coloured the text. Tracking and navigation keep their order and arguments: the flag still comes first, then the tracker call, then the page. The comment in onItemClick about the next bind would become false, so it needs rewording.

A test should bind an unflagged post, tap the row and expect the read colour without a second bind, then do the same for the vote control and for reply with a non-zero comment count. It should also check that reply with commentCount 0 and an activity leaves both flag and colour alone, and that rebinding the holder to another unread post restores the unread colour. Taps inside the inline comment list go through their own view; whether they open the post should be checked separately.

@@ -286,6 +286,9 @@
 
         TextView txt_read_count = holder.findViewCached(R.id.txt_read_count);
 
+        // Looked up ahead of the click listeners, which recolor it when a tap opens the post.
+        final SpannableTextView tv_content = holder.findViewCached(R.id.tv_content);
+
         CfhViewUtils.setLikeCountText(shareTx, post.shareCount, "分享");
         CfhViewUtils.setLikeCountText(txt_reply_count, post.commentCount, "评论");
         CfhViewUtils.setReadCountText(txt_read_count, post.readCount);
@@ -313,7 +316,7 @@
                     CfhViewUtils.openReplyDialog(activity, post.postId, 0, post.author, post.isLimitShare);
                     return;
                 }
-                HomeSquareCache.setFlag(post.postId, "type_guba");
+                markRead(tv_content, post.postId);
                 HomeListTracker.trackHotFollow(v, post.infoType, post.postId, position);
                 NewsNavigator.openGubaPostNoTopic(v, post.postId, String.valueOf(0), true);
             }
@@ -355,12 +358,11 @@
         // marks the post read and opens it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                onItemClick(view, post.postId, position);
+                onItemClick(view, tv_content, post.postId, position);
             }
         });
 
         // 内容
-        SpannableTextView tv_content = holder.findViewCached(R.id.tv_content);
         // postTopic wins over contentSummary when present. The original user list is passed as
         // JSON, or as an empty string when absent, together with the width measured in the
         // constructor.
@@ -377,7 +379,7 @@
         // The vote control behaves like a row tap and opens the post page.
         textView_vote.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                onItemClick(view, post.postId, position);
+                onItemClick(view, tv_content, post.postId, position);
             }
         });
 
@@ -396,13 +398,9 @@
                 }
             }
         }
-        // Posts flagged in HomeSquareCache, which onItemClick and the reply navigation set, get
-        // read color 17; others get the unread color.
-        if (HomeSquareCache.getFlag(post.postId, "type_guba")) {
-            tv_content.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_17));
-        } else {
-            tv_content.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_15_1));
-        }
+        // Posts flagged in HomeSquareCache, which markRead sets when a tap opens the post, start in
+        // the read color; others start in the unread color.
+        applyReadColor(tv_content, HomeSquareCache.getFlag(post.postId, "type_guba"));
 
         final SquareCommentItemViewSlice slice_comment = holder.findViewCached(R.id.slice_comment);
         String json = post.commentJson;
@@ -444,14 +442,34 @@
         }
     }
 
-    private void onItemClick(View view, String postId, int position) {
+    /**
+     * Flags the post as read and recolors its content text at once, so the row on screen matches
+     * the flag without waiting for another bind.
+     */
+    private void markRead(SpannableTextView contentView, String postId) {
+        HomeSquareCache.setFlag(postId, "type_guba");
+        applyReadColor(contentView, true);
+    }
+
+    /**
+     * Read posts use skin color 17 for the content text and unread posts use skin color 15_1.
+     */
+    private void applyReadColor(SpannableTextView contentView, boolean isRead) {
+        if (isRead) {
+            contentView.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_17));
+        } else {
+            contentView.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_15_1));
+        }
+    }
+
+    private void onItemClick(View view, SpannableTextView contentView, String postId, int position) {
         // Repeated taps within 500 ms are swallowed, so the post page opens only once.
         if (ViewClickUtil.interceptClick(view, 500)) {
             return;
         }
-        // The read flag is set before navigating so the content shows the read color on the next
-        // bind.
-        HomeSquareCache.setFlag(postId, "type_guba");
+        // The post is marked read before navigating, so the row already shows the read color when
+        // the user comes back to the list.
+        markRead(contentView, postId);
         // The info type here is the same fixed value passed to the comment slice through setParam.
         HomeListTracker.trackHotFollow(view, 2506, postId, position);
         NewsNavigator.openGubaPost(view, postId, String.valueOf(0));
